Rotating the phone, or any other recreation of the score detail screen, throws away what the student has chosen. The page goes back to the year and term handed over by the chat card and to the required-course tab, and every collapsed section opens again. A student who has picked another term, switched to "其它" or folded away the 正考 list has to redo all of it. The screen should come back showing the same year, term, course-nature tab and section layout it had before recreation. A fresh open should behave exactly as it does now.

onCreate always takes xn and xq from the intent extras and then calls mPresenter.getScore with a hard-coded "01". The activity keeps its query in three fields. xn and xq are changed by the wheel dialog's OK handler and overwritten by updateView from each reply. kcxz is changed by the tab listener. The section toggles keep their state in zkVisible, bkVisible and cxVisible. None of this is written out when the activity is destroyed for a configuration change. After a rotation, onCreate starts from the intent again and the request asks for the original term's required courses, whatever the student was looking at.

The fix is to persist those six fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. This is the normal way to survive recreation, and it fits how the code already treats the fields as the single source of the current query. Putting the query into the intent with setIntent would also survive, but it would blur the difference between what the previous page asked for and what the user later chose. It also would not cover the collapse flags. The Bundle route keeps the intent as the fresh-start input and the saved state as an override.

In onCreate I keep the intent reads as they are and then, only if a saved state exists, overwrite xn, xq and kcxz using getString with the current values as defaults. Bundle.getString with a default returns the default for a missing key or a null value. So a state saved before xn was ever set still falls back to the intent's value rather than to null. The three visibility flags are read with a default of true, which matches their field initialisers. The initial request then passes kcxz instead of the literal "01". On a fresh start kcxz is still "01" from its initialiser, so the first request is unchanged.

The saved xn can be in either form. After a reply it holds the response's value, which the title code treats as "_"-separated. After an OK in the wheel dialog and before a reply it holds the display string with "-". onCreate already applies replace("-", "_") before the request, and initView's title applies replace("_", "-"), so both forms work without any conversion at save time. I save the fields exactly as they are.

The tab needs care. The RadioButtons probably get their checked state back from the framework's own view-state restore, which runs after onCreate, once the listener is attached. When radio_btn2 was checked, that restore would fire onCheckedChanged and send a second getScore. To prevent it, initView checks the button that matches kcxz before attaching the listener: radioBtn2 for "qt", radioBtn1 otherwise. CompoundButton.setChecked does nothing when the state does not change, so the later framework restore finds the button already checked and the listener stays quiet. On a fresh start radioBtn1 is probably checked in the layout already, and checking it again has no effect.

The collapse state is harder to restore because the toggle logic lives inline in three anonymous listeners. Each one sets the list container's visibility, the label and the compound drawable. I move that into one private helper. It takes the container, the toggle TextView, the desired visibility and the two shared drawables. It shows the list with "收起" and the up arrow, or hides it with "展开" and the down arrow. Each listener then just flips its Boolean and calls the helper, so what a tap does is unchanged. After the three listeners are set, initView calls the helper once per section with the current flag. That makes a restored collapsed section come back collapsed with the right label and arrow.

For an expanded section, that call sets the container to VISIBLE, "收起" and icon_up, which is what the listener's expand branch produces. The layout's initial toggle text is probably the same, so a fresh start should look identical. The drawables already have their bounds set before any of this runs, so the arrow draws correctly on the first pass too.

Only the list container is hidden, never the zk_layout, bk_layout and cx_layout wrappers. updateView controls those from the data and still starts them all GONE. That means the restored flags and the per-reply visibility of a whole section stay independent, as they are today. A section collapsed before rotation whose term has no records after the reply stays hidden by updateView. If it later gets records, it shows its header with the list still folded.

I add six key constants next to TAG so the save and restore sides cannot drift apart. The onSaveInstanceState override calls super first, because the view hierarchy state, including the radio buttons', is written there. The class header comment says onCreate reads xn/xq from the intent and then requests required-course scores. That becomes false, so I mend it to mention the saved state and the current kcxz. The onCreate comment about xn having to be present is widened to "the intent or the saved state".

A worked example. The chat card opens the page with xn "2022-2023" and xq "1". The student picks "2021-2022" and term "2" in the wheel, and the reply echoes xn "2021_2022", xq "2". Then they tap the second tab, so kcxz is "qt", and collapse 正考, so zkVisible is false. Today a rotation sends getScore with "2022_2023", "1", "01", and the title reads "2022-2023学年  1学期". If the restored radio fires its listener, a further "qt" request goes out for 2022_2023 term 1. With the change the only request is "2021_2022", "2", "qt". The title reads "2021-2022学年  2学期", the second tab stays checked without a second request, and the 正考 list stays GONE with "展开".

A second case: the student taps OK in the wheel and rotates before the reply arrives. xn is saved as "2021-2022" and xq as "2". The new request converts the year to "2021_2022", and the title shows "2021-2022" either way. The reply to the first request is probably delivered to the destroyed instance and lost. The new instance issues its own request, so the result still arrives.

A test through the existing activity harness should open the detail screen, change the term and tab, recreate the activity, and assert the following. The next getScore carries the changed year in "_" form, the changed term and "qt". Exactly one request is made after recreation. A collapsed section's list is GONE with the label "展开". Another test should pin that a plain launch still requests "01" with the intent's year and term.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's course scores for an academic year and term, grouped into collapsible
  * sections by each record's scoreNature code ("01", "11", "16"). onCreate reads the user code from
- * preferences and xn/xq from the intent, builds the presenter (which hands itself back through
- * setPresenter), wires the views, then requests required-course scores. The presenter answers
+ * preferences and xn/xq from the intent (after recreation, xn, xq, kcxz and the collapsed sections
+ * come from the saved state instead), builds the presenter (which hands itself back through
+ * setPresenter), wires the views, then requests scores for the current kcxz. The presenter answers
  * through updateView or onError. The fields xn, xq and kcxz hold the current query: the tab group
  * changes kcxz, the bottom wheel dialog changes xn and xq, and every reply overwrites xn and xq
  * with the values echoed in the response. Tapping a row fills and shows the single shared
@@ -52,6 +53,14 @@
 
     private static final String TAG = ScoreDetailActivity.class.getSimpleName();
 
+    // 页面重建（如旋转屏幕）时保存的查询条件与分组展开状态
+    private static final String STATE_XN = "state_xn";
+    private static final String STATE_XQ = "state_xq";
+    private static final String STATE_KCXZ = "state_kcxz";
+    private static final String STATE_ZK_VISIBLE = "state_zk_visible";
+    private static final String STATE_BK_VISIBLE = "state_bk_visible";
+    private static final String STATE_CX_VISIBLE = "state_cx_visible";
+
     // 返回键
     private ImageButton back;
     // 标题布局
@@ -121,11 +130,33 @@
 
         // 接收上一页信息查询数据的学期
         xq = intent.getStringExtra("xq");
+        if (savedInstanceState != null) {
+            // 页面重建时恢复上次的查询条件和分组展开状态，缺失时回退到上一页传入的值
+            xn = savedInstanceState.getString(STATE_XN, xn);
+            xq = savedInstanceState.getString(STATE_XQ, xq);
+            kcxz = savedInstanceState.getString(STATE_KCXZ, kcxz);
+            zkVisible = savedInstanceState.getBoolean(STATE_ZK_VISIBLE, true);
+            bkVisible = savedInstanceState.getBoolean(STATE_BK_VISIBLE, true);
+            cxVisible = savedInstanceState.getBoolean(STATE_CX_VISIBLE, true);
+        }
         initView();
 
-        // xn must be present in the intent, because both this call and initView call replace on
-        // it. initView runs first because updateView writes into the views it looks up.
-        mPresenter.getScore(mAppContext, userCode, xn.replace("-", "_"), xq, "01");
+        // xn must be present in the intent or the saved state, because both this call and
+        // initView call replace on it. initView runs first because updateView writes into the
+        // views it looks up. kcxz is "01" on a fresh start and the restored tab after recreation.
+        mPresenter.getScore(mAppContext, userCode, xn.replace("-", "_"), xq, kcxz);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // xn may be in either "_" or "-" form here; onCreate and initView accept both.
+        outState.putString(STATE_XN, xn);
+        outState.putString(STATE_XQ, xq);
+        outState.putString(STATE_KCXZ, kcxz);
+        outState.putBoolean(STATE_ZK_VISIBLE, zkVisible);
+        outState.putBoolean(STATE_BK_VISIBLE, bkVisible);
+        outState.putBoolean(STATE_CX_VISIBLE, cxVisible);
     }
 
     private void initView() {
@@ -172,17 +203,8 @@
                 // Each toggle only hides or shows the list container and swaps the label and
                 // arrow; the header with the toggle stays visible, so the section can be expanded
                 // again.
-                if (zkVisible) {
-                    zk_parent.setVisibility(View.GONE);
-                    zkUpDown.setText("展开");
-                    zkUpDown.setCompoundDrawables(icon_down, null, null, null);
-                    zkVisible = false;
-                } else {
-                    zk_parent.setVisibility(View.VISIBLE);
-                    zkUpDown.setText("收起");
-                    zkUpDown.setCompoundDrawables(icon_up, null, null, null);
-                    zkVisible = true;
-                }
+                zkVisible = !zkVisible;
+                applySectionState(zk_parent, zkUpDown, zkVisible, icon_up, icon_down);
             }
         });
 
@@ -190,17 +212,8 @@
         bkUpDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bkVisible) {
-                    bk_parent.setVisibility(View.GONE);
-                    bkUpDown.setText("展开");
-                    bkUpDown.setCompoundDrawables(icon_down, null, null, null);
-                    bkVisible = false;
-                } else {
-                    bk_parent.setVisibility(View.VISIBLE);
-                    bkUpDown.setText("收起");
-                    bkUpDown.setCompoundDrawables(icon_up, null, null, null);
-                    bkVisible = true;
-                }
+                bkVisible = !bkVisible;
+                applySectionState(bk_parent, bkUpDown, bkVisible, icon_up, icon_down);
             }
         });
 
@@ -208,23 +221,25 @@
         cxUpDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cxVisible) {
-                    cx_parent.setVisibility(View.GONE);
-                    cxUpDown.setText("展开");
-                    cxUpDown.setCompoundDrawables(icon_down, null, null, null);
-                    cxVisible = false;
-                } else {
-                    cx_parent.setVisibility(View.VISIBLE);
-                    cxUpDown.setText("收起");
-                    cxUpDown.setCompoundDrawables(icon_up, null, null, null);
-                    cxVisible = true;
-                }
-            }
-        });
+                cxVisible = !cxVisible;
+                applySectionState(cx_parent, cxUpDown, cxVisible, icon_up, icon_down);
+            }
+        });
+
+        // 按当前（可能是重建时恢复的）展开状态刷新三个分组
+        applySectionState(zk_parent, zkUpDown, zkVisible, icon_up, icon_down);
+        applySectionState(bk_parent, bkUpDown, bkVisible, icon_up, icon_down);
+        applySectionState(cx_parent, cxUpDown, cxVisible, icon_up, icon_down);
 
         rgTab = (RadioGroup) findViewById(R.id.rg_tab);
         radioBtn1 = (RadioButton) findViewById(R.id.radio_btn1);
         radioBtn2 = (RadioButton) findViewById(R.id.radio_btn2);
+        // 在设置监听之前选中与 kcxz 对应的页签，这样重建后不会因恢复选中状态而重复请求
+        if (TextUtils.equals("qt", kcxz)) {
+            radioBtn2.setChecked(true);
+        } else {
+            radioBtn1.setChecked(true);
+        }
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -241,6 +256,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides one section's list and sets its toggle to match: 收起 with the up arrow when
+     * the list is visible, 展开 with the down arrow when it is hidden.
+     */
+    private void applySectionState(LinearLayout parent, TextView upDown, boolean visible,
+                                   Drawable iconUp, Drawable iconDown) {
+        if (visible) {
+            parent.setVisibility(View.VISIBLE);
+            upDown.setText("收起");
+            upDown.setCompoundDrawables(iconUp, null, null, null);
+        } else {
+            parent.setVisibility(View.GONE);
+            upDown.setText("展开");
+            upDown.setCompoundDrawables(iconDown, null, null, null);
+        }
     }
 
     @Override
